The splash screen's startup code is hard to follow because `loadStuff` does four jobs inline: it reads the saved version file, fetches the current version over HTTP, runs the timed sync, and writes the new version back. Other pieces are written out twice. The elapsed-time logging appears once for the full sync and once for the missing-events pass, and opening the event list appears once in the offline dialog and once after loading. The version file name lives in a local variable.

I'd like this simplified so each step reads on its own. Behaviour must not change: the same version comparison, the same stored file contents, the same log text and the same navigation.

Today `loadStuff` is one long method. It starts by declaring `FILENAME = "db_vers"` and two empty strings, `storedDBvers` and `currentDBvers`. It then fills the first from a byte-by-byte read of the private file and the second from an HTTP response. It compares the two, and when they differ it calls `db.syncDB()`, measures the time and logs it, and if the sync succeeded it writes the version file and queues `GetMissingEvents` on the UI thread. Each step has its own try/catch with its own fallback value, so working out what `loadStuff` decides means reading roughly eighty lines of stream handling.

The duplication is narrower but real. The pattern of taking `endTime`, subtracting `startTime`, and logging `totalTime/1000 + " Seconds"` under the tag "SQLite:" appears once in `loadStuff` and again in `GetMissingEvents.doInBackground`. Building an `Intent` for `ViennEventsActivity` and starting it happens in the offline dialog's second option and again in `IntentLauncher.run`. The file name is a local in `loadStuff`, so any second user of the file would have to repeat the literal.

I want `loadStuff` to read as a decision. It should get the stored version, get the current version, and sync if they differ; if the sync succeeds it should save the version and start the missing-events pass. The stream handling moves into three private helpers: `readStoredVersion`, `fetchCurrentVersion` and `saveVersion`. The file name becomes a class constant, `VERSION_FILE`. The timing pattern becomes `logElapsed(label, startTime)`, and starting the list becomes `openEventList()`.

To keep the change small and the bodies exactly as they are, I put the two reading helpers directly above `loadStuff`. The existing try blocks then stay where they are and only the boundaries around them change. The stored-version block ends in `return storedDBvers;`, and the fetch method opens just before the HTTP try. That block ends in `return currentDBvers;`, and `loadStuff` itself begins right after it. This keeps every catch clause, fallback and comment inside those blocks untouched, which matters because the fallbacks carry meaning. A missing file gives "-1", an `IOException` leaves "", and any fetch failure leaves "".

The fallbacks must be kept exactly. In `readStoredVersion`, `storedDBvers` still starts as "" and is only set from `temp` after `close()` succeeds, so a partial read followed by an `IOException` still yields "". The `FileNotFoundException` branch still sets "-1", and its comment about a first launch differing from "7\n" stays true. In `fetchCurrentVersion`, `currentDBvers` starts as "" and only takes `sb.toString()` after the reader loop and `isr.close()` complete. The comment about "\n" being appended to each line still describes what is returned.

`loadStuff` keeps its public signature and the javadoc that describes it. That javadoc moves with the method so it does not end up sitting above `readStoredVersion`, which gets its own short comment. `IntentLauncher.run` still calls `loadStuff(dbN)`, so the thread structure is unchanged. Reading happens before fetching, as before, because the two calls appear in that order in the declarations.

Writing the version file moves into `saveVersion(String version)`. It keeps the same `openFileOutput(..., Context.MODE_PRIVATE)`, the same `write(version.getBytes())` and `close()`, and the same two catch clauses that only print the trace. The comment explaining that the version is saved only after `syncDB` succeeds belongs to the call site, not the helper, because that is where the `if(synced)` decision lives. So I keep it above the `saveVersion(currentDBvers)` call inside `loadStuff`. The stored format does not change: the bytes written are the fetched string as before, including the trailing "\n".

For the timing, `logElapsed` takes the label without the colon and builds `label + ": " + totalTime/1000 + " Seconds"`. "Database INSERT" therefore still produces "Database INSERT: 1 Seconds" for a 1999 ms sync. "Database INSERT-Missing" still produces "Database INSERT-Missing: 0 Seconds" for 800 ms. The tag stays "SQLite:" and the level stays `Log.e`. `endTime` is taken inside the helper, right after the timed call returns, just as the inline line did. The integer-division remark moves into the helper's comment because that is where the division now happens.

In `GetMissingEvents`, `startTime` is still captured before the try around `syncDBMissing()`. The call to `logElapsed` replaces the three lines after the catch, so an `InterruptedException` is still printed and the elapsed time is still logged. `GetMissingEvents` is a non-static inner class, so it can call the outer private helper directly.

`openEventList()` builds the intent with `SplashScreen.this` and calls `startActivity`. The offline dialog's second option calls it from inside the anonymous listener, which resolves to the outer method. The comment there saying the splash is not finished stays accurate, because the helper does not call `finish()`. `IntentLauncher.run` calls `openEventList()` and then `finish()` itself, keeping the 500 ms sleep and the back-stack behaviour described in its comment. I deliberately leave `finish()` out of the helper, since putting it there would change the offline path.

I considered building the offline dialog in its own method too, but it appears only once and the relaunch intent is not duplicated, so moving it would add nothing. I also considered having one helper return both version strings, but the two sources fail differently and get different fallbacks, so separate methods keep that difference readable.

Here is an example with the values the code handles. On a first launch with no file, `readStoredVersion` returns "-1". If the server body is "7", `fetchCurrentVersion` returns "7\n". They differ, so the sync runs, and on success `saveVersion("7\n")` writes those two bytes. On the next launch, `readStoredVersion` returns "7\n", the fetch again gives "7\n", they are equal, and nothing is synced. If the fetch throws while the stored value is "7\n", the comparison is "" against "7\n", which differs, so a sync is attempted. That is the same as today, and I am not changing it in a refactor.

No imports change: `Intent`, `Log`, the file streams and the HTTP classes are all still used. The callers that build `SplashScreen` through Robolectric and check which activity starts next see the same activity class and the same startup path. A useful test would pin down the persisted contents after a successful sync. It would stub the version endpoint to return "7", run the splash, and assert that the private file holds "7\n". It would also assert that a second launch with the same response does not call `syncDB` again.

@@ -44,6 +44,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class SplashScreen extends Activity{
+
+	private static final String VERSION_FILE = "db_vers";
 
 	/** Called when the activity is first created. */
 	@SuppressLint("NewApi")
@@ -93,8 +95,7 @@
 					else{
 						// Opens the list with whatever data is already stored. The splash is not
 						// finished on this path.
-						Intent goToList = new Intent(SplashScreen.this, ViennEventsActivity.class);
-						startActivity(goToList);
+						openEventList();
 					}
 				}
 			});
@@ -103,17 +104,13 @@
 	}
 
 	/**
-	 * Runs on IntentLauncher's thread. A sync runs only when the fetched version string differs
-	 * from the stored one.
-	 */
-	public void loadStuff(final DatabaseHandler db){
-		String FILENAME = "db_vers";
+	 * Reads the version string saved by the last successful sync. Returns "-1" when no file exists
+	 * yet, and "" when reading fails.
+	 */
+	private String readStoredVersion(){
 		String storedDBvers = "";
-		String currentDBvers = "";
-
-		//STORED
 		try {
-			FileInputStream db_vers = openFileInput(FILENAME);
+			FileInputStream db_vers = openFileInput(VERSION_FILE);
 			int c;
 			String temp="";
 			// Reads one byte at a time, and each byte becomes one char. A stored "7\n" reads back
@@ -135,7 +132,14 @@
 			e.printStackTrace();
 			Log.e("CATCH ", "IOException db_vars");
 		}
-		//CURRENT
+		return storedDBvers;
+	}
+
+	/**
+	 * Fetches the current version string over HTTP. Returns "" when the request fails.
+	 */
+	private String fetchCurrentVersion(){
+		String currentDBvers = "";
 		try{
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost("http://dbhost.example/app/requests/db_vers.php");
@@ -156,28 +160,26 @@
 		catch(Exception e){
 			e.printStackTrace();
 		}
+		return currentDBvers;
+	}
+
+	/**
+	 * Runs on IntentLauncher's thread. A sync runs only when the fetched version string differs
+	 * from the stored one.
+	 */
+	public void loadStuff(final DatabaseHandler db){
+		String storedDBvers = readStoredVersion();
+		String currentDBvers = fetchCurrentVersion();
 
 		if(!currentDBvers.equals(storedDBvers)){
 			long startTime = System.currentTimeMillis();
 			boolean synced = db.syncDB();
-			long endTime   = System.currentTimeMillis();
-			long totalTime = endTime - startTime;
-			// Integer division: 1999 ms logs as 1 second.
-			Log.e("SQLite:", "Database INSERT: " + totalTime/1000 + " Seconds");
+			logElapsed("Database INSERT", startTime);
 
 			if(synced){
-				FileOutputStream fos1 = null;
-				try {
-					// The new version is saved only once syncDB has stored the events. If syncDB
-					// fails or stops partway, the next launch syncs again.
-					fos1 = openFileOutput(FILENAME, Context.MODE_PRIVATE);
-					fos1.write(currentDBvers.getBytes());
-					fos1.close();
-				} catch (FileNotFoundException e2) {
-					e2.printStackTrace();
-				} catch (IOException e2) {
-					e2.printStackTrace();
-				}
+				// The new version is saved only once syncDB has stored the events. If syncDB
+				// fails or stops partway, the next launch syncs again.
+				saveVersion(currentDBvers);
 
 				// The AsyncTask is created and executed on the UI thread. The missing-events pass
 				// starts only after the full sync has stored the events.
@@ -189,6 +191,40 @@
 			}
 		}
 	}//end loadStuff();
+
+	/**
+	 * Writes the version string to the private file so the next launch compares against it.
+	 */
+	private void saveVersion(String version){
+		FileOutputStream fos1 = null;
+		try {
+			fos1 = openFileOutput(VERSION_FILE, Context.MODE_PRIVATE);
+			fos1.write(version.getBytes());
+			fos1.close();
+		} catch (FileNotFoundException e2) {
+			e2.printStackTrace();
+		} catch (IOException e2) {
+			e2.printStackTrace();
+		}
+	}
+
+	/**
+	 * Logs the time since startTime in whole seconds under the given label. Integer division:
+	 * 1999 ms logs as 1 second.
+	 */
+	private void logElapsed(String label, long startTime){
+		long endTime   = System.currentTimeMillis();
+		long totalTime = endTime - startTime;
+		Log.e("SQLite:", label + ": " + totalTime/1000 + " Seconds");
+	}
+
+	/**
+	 * Starts the event list. Callers decide whether the splash finishes afterwards.
+	 */
+	private void openEventList(){
+		Intent intent = new Intent(SplashScreen.this, ViennEventsActivity.class);
+		startActivity(intent);
+	}
 	  
 	/**
 	 * Holds the handler for the background run, then hands off to the event list once loading
@@ -207,8 +243,7 @@
 				Thread.sleep(500);
 			}catch (Exception e) {
 			}
-			Intent intent = new Intent(SplashScreen.this, ViennEventsActivity.class);
-			startActivity(intent);
+			openEventList();
 			// Finishing removes the splash, so pressing back from the list does not return to it.
 			finish();
 		}
@@ -232,9 +267,7 @@
 				// An interrupt is only printed. The elapsed time is still logged.
 				e.printStackTrace();
 			}
-			long endTime   = System.currentTimeMillis();
-			long totalTime = endTime - startTime;
-			Log.e("SQLite:", "Database INSERT-Missing: " + totalTime/1000 + " Seconds");
+			logElapsed("Database INSERT-Missing", startTime);
 			return null;
 		}  
 	}
